Opening a file for writing through this forwarding file system always creates every missing parent directory first, and callers have no way to turn that off. Some callers want a missing parent to stay missing, so that the delegate's own behaviour decides the outcome instead of a silent directory tree appearing on disk. Add a construction-time option that keeps the current automatic parent creation by default but lets callers ask for the write to be forwarded untouched. Callers should also be able to ask an instance which behaviour it uses. Existing construction must behave exactly as it does today.

Today `h` starts by taking `file.b()` as the parent. While that parent is non-null and `c(parent)` is false, it walks upward and collects every missing ancestor in a `w2.j_2`. It then creates each one in order, and only after that calls `delegate.h(file)`. Nothing on the instance controls this step. Every write that goes through the class may create directories as a side effect, and the only way around it is to bypass the wrapper and call the delegate directly. That loses the null checks and listing handling the wrapper adds elsewhere.

The need is a switch that is chosen once, when the wrapper is built, rather than on every call. `h` is an override with a fixed signature, so it cannot take an extra parameter. A mutable setter would let the behaviour change under code that already holds the instance, and nothing else in the class is mutable: `delegate` is a final field set in the constructor. So the natural shape is a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor delegates to it with `true`. Every current `new ForwardingFileSystem(x)` keeps creating parents exactly as before, and the class being final means no subclass can observe the constructor chain change.

For the gate itself, I keep the `file.b()` call and change the guard to `createParentDirectories && parent != null`. I prefer this to skipping the `file.b()` call. A null `file` then still fails in the same place it does now, whichever way the option is set, and the only thing the flag changes is whether the ancestor walk and creation loop run. With the option off, control falls straight through to `return delegate.h(file)`, still inside the same try block. Anything the delegate throws for a missing parent is rethrown unchanged by `rethrow`, just as delegate errors are now.

I also want a small public accessor so callers can tell which mode a wrapper is in. One example is code that receives an already-built instance and has to decide whether to create directories itself. It just returns the field.

One comment becomes inaccurate and needs to change. The header says the class creates any missing parent directories before forwarding `h`, which is no longer unconditional. I also add a short comment at the top of `h` saying that with parent creation off, the delegate alone decides what a missing parent means. The comment inside the catch block about "the IOException above" stays true, because that exception can still only arise when creation is on.

Concrete cases: take a file `a/b/c.txt` where neither `a` nor `a/b` exists. Under the present lines, and under the new lines with the one-argument constructor or with `true`, the loop collects `a/b` then `a`, creates both, `a` first, and calls `delegate.h` on `a/b/c.txt`. With `false`, no directory is created and `delegate.h` receives `a/b/c.txt` directly. Whatever the delegate does with the missing parent, returning a sink or throwing, is what the caller sees. For a file whose parent already exists, both modes end up calling `delegate.h` with nothing created, so they differ only in the skipped `c(parent)` check.

Other edge cases: a file with no parent (`file.b()` returning null) behaves the same in both modes, since the loop was already skipped. The race handling around `mkdir` returning false only matters when creation is on, and it stays as it is. Other operations (`a`, `d`, `f`, `g`, `i`, `j`) do not create directories today and are not touched. The option is about `h` only, and the constructor documentation says so, so nobody expects `j` to start or stop creating target parents.

A test should pin down four things. A wrapper built with the one-argument constructor still creates the missing ancestors of a nested path and reports `true` from the accessor. A wrapper built with `false` creates no directories and hands the exact file to the delegate. With `false`, an exception the delegate throws for a missing parent reaches the caller unwrapped. With either setting, a file whose parent exists is forwarded without error.

@@ -2,8 +2,8 @@
  * File system that forwards each operation to a delegate and null-checks its path arguments.
  * Directory listings are copied into a new list, each element is checked for null, and the list is
  * passed to w2.q_2.P before it is returned. Metadata that carries a symlink target is rebuilt as a
- * new object. Before it forwards h, the class creates any missing parent directories, and any
- * failure is rethrown unchanged.
+ * new object. Before it forwards h, the class creates any missing parent directories unless it was
+ * constructed with parent creation turned off, and any failure is rethrown unchanged.
  */
 package disk.lru;
 
@@ -25,10 +25,24 @@
 
   public final x_2 delegate;
 
+  // Whether h creates missing parent directories before it forwards to the delegate.
+  private final boolean createParentDirectories;
+
   public ForwardingFileSystem(x_2 delegate) {
+    this(delegate, true);
+  }
+
+  /**
+   * Creates a file system that forwards to {@code delegate}. When {@code createParentDirectories}
+   * is true, h creates any missing parent directories of the file before forwarding, as the
+   * one-argument constructor does. When it is false, h forwards directly and leaves missing
+   * parent directories for the delegate to handle. No other operation is affected.
+   */
+  public ForwardingFileSystem(x_2 delegate, boolean createParentDirectories) {
     super();
     Objects.requireNonNull(delegate);
     this.delegate = delegate;
+    this.createParentDirectories = createParentDirectories;
   }
 
   @Override
@@ -82,7 +96,8 @@
   public I_2 h(B_2 file) {
     try {
       B_2 parent = file.b();
-      if (parent != null) {
+      // With parent creation turned off, the delegate alone decides what a missing parent means.
+      if (createParentDirectories && parent != null) {
         w2.j_2 directoriesToCreate = new w2.j_2();
 
         // Compute the directories that need to be created.
@@ -123,6 +138,11 @@
     delegate.j(source, target);
   }
 
+  /** Returns whether h creates missing parent directories before it forwards to the delegate. */
+  public boolean createsParentDirectories() {
+    return createParentDirectories;
+  }
+
   public String toString() {
     return J2.w_2.a(ForwardingFileSystem.class).b() + "(" + delegate + ")";
   }
